The label in the departure-time badge sits too low: the gap above the text is larger than the gap below, and letters like "p" and "g" run into the lower padding. Centre the text vertically in the bubble so it looks balanced, leaving the bubble and tail unchanged.

In draw, the bubble's rectangle runs from margin down to bounds.height() - triangleSize - margin. The text is then drawn at bounds.height() - margin - triangleSize - padding, which is exactly padding above the bottom edge of that rectangle. The y argument of Canvas.drawText is the baseline, though, not the bottom of the text. The font's descent therefore hangs below that point and uses up the lower padding, while the same amount is left over as extra space at the top.

Take margin 4, padding 8, triangleSize 10, a bounds height of 62, and a font with ascent -22 and descent 6. The rectangle spans 4 to 48 and the baseline is at 40, so the font's line box spans 18 to 46. That leaves 14 above and only 2 below. With the baseline derived from the middle of the rectangle, it becomes (4 + 48 + 22 - 6) / 2 = 34. The line box then spans 12 to 40, with 8 on each side.

Subtracting descent from the present y would give the same 34 here, but it would still tie the text to the bottom edge. With a bounds height of 72 and the same metrics, that approach leaves 18 above and 8 below, whereas centring leaves 13 on both sides. I use ascent and descent rather than the measured bounds of the particular string, because otherwise the baseline would shift between a label with descenders and one without. The rectangle's top and bottom become named values, so the path and the text work from the same numbers.

The horizontal position stays at margin + padding, and the rectangle and tail keep their coordinates. MapFragment renders this drawable as a bitmap, so the only difference there should be the text sitting higher. If the bounds are too short for the text, it now overflows evenly at top and bottom instead of mostly at one edge. A test should pin down that the distance from the rectangle's top to baseline plus ascent equals the distance from baseline plus descent to its bottom, for two different bounds heights.

@@ -54,7 +54,11 @@
 	override fun draw(canvas: Canvas) {
 		val path = Path()
 
-		path.addRoundRect(margin, margin, bounds.width() - margin, bounds.height() - triangleSize - margin, cornerRadius, cornerRadius, Path.Direction.CW)
+		// Vertical extent of the rounded rectangle, without the tail below it.
+		val boxTop = margin
+		val boxBottom = bounds.height() - triangleSize - margin
+
+		path.addRoundRect(margin, boxTop, bounds.width() - margin, boxBottom, cornerRadius, cornerRadius, Path.Direction.CW)
 
 		// The tail runs from the bottom-left corner up by triangleSize plus padding, then right by
 		// the same amount, and closes back diagonally.
@@ -64,7 +68,15 @@
 		path.close()
 
 		canvas.drawPath(path, backgroundPaint)
-		canvas.drawText(text, margin + padding, bounds.height() - margin - triangleSize - padding, textPaint)
+
+		// drawText expects the baseline, not the bottom of the text. Centre the span from ascent
+		// (negative, above the baseline) to descent in the rectangle, so that the space above and
+		// below the text is equal. The font metrics are used instead of the bounds of this text,
+		// so the baseline does not depend on which letters the label contains.
+		val boxCenterY = (boxTop + boxBottom) / 2
+		val textBaseline = boxCenterY - (textPaint.ascent() + textPaint.descent()) / 2
+
+		canvas.drawText(text, margin + padding, textBaseline, textPaint)
 	}
 
 	override fun getIntrinsicWidth(): Int {
